The loading mask misbehaves when its fades overlap. Only the most recent hide is remembered, so if a hide is requested twice and then a show, the earlier hide keeps running: its end callback hides the mask just after it was shown, and it keeps pulling the alpha down meanwhile. A hide requested while a show is still fading in does not stop the show, so the two fight over alpha until the show ends. Starting any fade should stop every fade still in flight, so the mask always settles in the state last asked for.

Today `showWithAnimation` and `hideWithAnimation` each build an `AnimatorSet` of two `ObjectAnimator`s, one on the mask's own alpha and one holding `mainView` at 1. Only the hide set is kept, in `hideSet`. A show cancels that one set after `removeAllListeners()`, so its `HideAnimatorListener` never gets an end callback. A hide cancels nothing.

That leaves two gaps. First, `hideWithAnimation` overwrites `hideSet` without looking at what was there. If hide is called twice within 500 ms, the first set A is forgotten but keeps running, listener attached. A later show cancels only the second set B. When A ends, its listener fires and probably sets the view GONE again, which is the very case the comment in `showWithAnimation` says is prevented. Second, the show set is never stored, so a hide started during a show cannot stop it. Both ObjectAnimators write the same "alpha" property. The animation library used here does not auto-cancel rival animators on one property, so each frame the value jumps between the two curves.

Two examples make this concrete. Suppose hide runs at t=0 and again at t=100, and show runs at t=200. Under the present lines, show cancels the t=100 set, but the t=0 set keeps driving alpha from 1 toward 0. It ends at t=500, and its listener hides the mask that was just shown. Under the new lines, the t=100 hide cancels the t=0 set, and the show cancels the t=100 set. Only the show runs, and the mask ends at alpha 1 and visible. Now suppose show runs at t=0 and hide at t=200. Today both sets run from t=200 to t=500, and the alpha flickers between the rising show curve and the falling hide curve. Afterwards only the hide continues, until t=700. With the change, the show is cancelled at t=200 and the hide alone animates from 1 down to 0.

The fix is to keep the show set as well, in a new `showSet` field. Both fade methods then call one private helper before building their own set. The helper removes listeners from and cancels whichever of `showSet` and `hideSet` is non-null, then nulls them. Removing listeners first keeps the reasoning of the existing comment. Cancelling an `AnimatorSet` calls `onAnimationEnd` on its listeners, and for the hide listener that would hide the view. `ShowAnimatorListener` only overrides `onAnimationStart`, so dropping its listeners is harmless, and treating both sets alike keeps the helper simple.

I considered a narrower fix: have `hideWithAnimation` cancel the previous `hideSet` only, and leave the show untracked. That closes the double-hide case but not the show-then-hide fight. Cancelling the opposite fade alone would miss a second show stacked on a first. One helper that clears both covers every ordering.

Some edge cases need checking. Calling cancel or `removeAllListeners` on a set that already finished is a no-op, so stale references left after a natural end do no harm. Each set holds both the mask and `mainView` animators, so cancelling the set stops both. The starting alphas (0.5 for show, 1 for hide) stay as they are. This change is about overlap, not about jumping from the current alpha, and the comment on the 0.5 start stays true. The field comment on `hideSet` becomes false once hides also cancel it, so it has to be rewritten to cover both fields. The comment inside `showWithAnimation` moves onto the helper, since that is now where listeners are removed.

The public methods keep their names and signatures, so the fragment that calls `showWithAnimation`, `hideWithAnimation` and `updateBackground` compiles and behaves the same for calls that do not overlap. Only the fields are package-visible. `hideSet` keeps its name and type, and the listener classes in the same package probably touch only the view, not these fields, though that is worth a quick check.

A test should pin down the two sequences above. After hide, hide, then show, with the clock advanced past 500 ms, the mask is visible at alpha 1. After show, then hide at 200 ms, the alpha decreases monotonically from the hide's start, and the final state is hidden. A single show or hide on its own should still end exactly as before.

@@ -25,8 +25,10 @@
     View mainView;
     CycleLoadingView cycleLoadingView;
     /**
-     * Kept so that a show can cancel a running hide; only hideWithAnimation sets it.
+     * The last fade started in each direction, kept so that every new fade can cancel both
+     * before it starts and no earlier fade keeps animating alpha or firing its listener.
      */
+    AnimatorSet showSet;
     AnimatorSet hideSet;
 
     public GlobalMaskLoadingView(Context context, AttributeSet attrs) {
@@ -36,13 +38,7 @@
 
     public void showWithAnimation(){
         this.clearAnimation();
-        if (hideSet != null) {
-            // Listeners are removed before cancel, so HideAnimatorListener's end callback cannot
-            // hide the view just as it is shown again.
-            hideSet.removeAllListeners();
-            hideSet.cancel();
-            hideSet = null;
-        }
+        cancelRunningFades();
         // The mask starts at 0.5 alpha rather than 0, so it is half visible on the first frame.
         ValueAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0.8f, 1f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -52,6 +48,7 @@
         set.setDuration(500);
         set.playTogether(anim, animMain);
         set.addListener(new ShowAnimatorListener(this));
+        showSet = set;
         set.start();
     }
 
@@ -78,6 +75,7 @@
 
     public void hideWithAnimation(){
         this.clearAnimation();
+        cancelRunningFades();
         ValueAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.8f, 0f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator animMain = ObjectAnimator.ofFloat(this.mainView, "alpha", 1f, 1f, 1f);
@@ -87,6 +85,24 @@
         set.addListener(new HideAnimatorListener(this));
         hideSet = set;
         set.start();
+    }
+
+    /**
+     * Cancels any show or hide still running. Listeners are removed before cancel, so an earlier
+     * HideAnimatorListener's end callback cannot hide the view just as it is shown again, and an
+     * earlier fade cannot keep writing alpha while the new one runs.
+     */
+    private void cancelRunningFades() {
+        if (showSet != null) {
+            showSet.removeAllListeners();
+            showSet.cancel();
+            showSet = null;
+        }
+        if (hideSet != null) {
+            hideSet.removeAllListeners();
+            hideSet.cancel();
+            hideSet = null;
+        }
     }
 
     public void updateBackground(){
